When loads overlap on one full-screen video loader, the bid price, the show call and the win or loss notice can each end up on a different ad, because all of them use whichever ad was created last. An ad's price should be its own. Showing and bid notices should act on the ad most recently reported as loaded, even while a newer load is pending or has failed. A bid result that arrives before any load has succeeded should send no notice. In bidding mode, a missing or non-numeric eCPM should fail the load instead of throwing.

The loader keeps a single ad in the interstitialAd field, and requestAd assigns it as soon as the object is constructed, before anything has been loaded. The field therefore means "the ad somebody last asked for", while everything that reads it needs "the ad the mediation layer has been told about". With one load at a time the two coincide. With two they drift apart, and the comment on the field admits as much: show and bid notices use whichever instance was created last.

The price is the clearest symptom. onInterstitialAdLoadSuccess belongs to one particular ad, yet it asks the field for getEcpm(). Suppose load A creates an ad whose eCPM is "12.3", and before A finishes, load B creates an ad whose eCPM is "8". When A's success arrives, the field already holds B, so the present code reports 8.0 for A. If B has no eCPM yet and returns null, Double.parseDouble throws a NullPointerException inside the callback and A is never reported at all.

Showing suffers in the same way. Suppose A has loaded and is ready, and B then starts. showInterstitial looks at B, finds isReady() false and calls callFullVideoError(), although a perfectly good ad is sitting there. If B then fails, the situation does not improve, because the field still points at the failed ad and A can no longer be reached.

Bid notices add a timing problem of their own. receiveBidResult posts a lambda to the UI thread that carries only isWin and winPrice, so the ad is looked up when the lambda runs and not when the result arrives. A load that begins in between redirects the notice to an ad that never took part in that auction. showAd posts a method reference and has the same gap.

The cause is one field serving two roles, so I split them. The ad under construction becomes a local variable in requestAd, which the anonymous listener captures, and a field named loadedAd holds the ad whose success was reported last. In the example above, A's callback now reads "12.3" from its own ad, reports 12.3 and becomes loadedAd, whatever B is doing.

loadedAd has to be set before callLoadSuccess, not after it. The mediation layer may react to the success straight away with a bid result or a show, possibly from inside that very call, and it must find the new ad in place. The field is also written from an ad callback and read wherever showAd and receiveBidResult are called, so I make it volatile. The ad callbacks probably all arrive on one thread, which would keep the order of publishing and reporting consistent between two loads; that still has to be checked, but I don't want to hold a lock while calling out to the mediation layer.

If two loads finish out of order, the one that finishes last wins, even if it started first. That is deliberate. The last price the mediation layer heard is the one it is most likely to act on, so the ad behind that price should be the one shown and notified. Ranking loads by start time would bring back the very mismatch I am removing.

I considered ignoring callbacks from a load once a newer one has started. That would keep a single current ad, but it would swallow a success the mediation layer is waiting for and throw away an ad that can be shown. Keeping every loaded ad in a queue is the other extreme: a bid result names no ad, so a queue would still have to guess which entry it belongs to. A single slot for the last reported ad is the smallest thing that gives a definite answer.

For show and bid results I read loadedAd once, in the incoming call, and hand that ad to the posted work. Both helper methods take it as a parameter, so nothing that runs later on the UI thread goes back to the field. showInterstitial keeps its null and isReady() check and still answers with callFullVideoError() when there is nothing to show.

A bid result with no loaded ad needs a decision. Today it goes to the most recently created ad even if that ad has not loaded, and it hits a null reference if the background work has not created one yet. An ad that has reported no success has offered no price, so there is no bid to answer. The parent still gets the result through super.receiveBidResult, and after that I return without posting anything. Saving the result for the next ad that loads would be worse, because it could tell a later ad that it won or lost an auction it was never in.

The unreadable eCPM belongs to the same piece of work, since an ad should only become the loaded one if it was actually offered. The present comment states that a non-numeric string makes parseDouble throw NumberFormatException. With an eCPM of "abc" the callback therefore ends in an exception and the mediation layer gets neither success nor failure. Under the new lines "abc" leads to callLoadFail with code 40000 and the message "invalid ecpm", and loadedAd stays as it was, so an earlier ad remains available.

I put the parsing in a small helper that turns a null string into the same NumberFormatException, so the callback has one failure path for both cases. The clamp does not change: "-5" still gives 0 and "12.3" still gives 12.3. A string such as "NaN" parses without an exception and passes through as it does now; I leave that alone because it is not a missing or non-numeric string in the sense parseDouble uses. Outside bidding mode no eCPM is read at all, so an odd value there cannot fail the load.

slotId has the same sharing problem on a smaller scale. It is a field that requestAd writes and then reads back when it builds the request. load probably runs on a pool, in which case two requests could interleave so that both use the second slot. A local variable is enough, so the field goes. The header comment and the field comment both describe the old "created last" rule and have to state the new one.

Tests should drive two loads with fake ads. They should pin that A's success reports A's price while B is pending, that a show and a win notice then reach A, and that both still reach A after B fails. Once B succeeds, both should go to B. A separate case should hold back the UI queue, deliver a bid result for A, let B succeed and then run the queue, expecting the notice on A. The remaining cases are a bid result before any success, which sends nothing, and eCPM values of null, "abc", "-5" and "12.3" in bidding mode.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Sigmob interstitial as a mediation full-screen video ad. load builds the
  * request on a background thread. The listener turns Sigmob load, show, click, error and close
- * events into the matching mediation callbacks, passing the eCPM as the price when bidding. showAd
- * and bid-result notices run on the UI thread and act on the interstitialAd created by the latest
- * load. Bid notices therefore need load to have run first.
+ * events into the matching mediation callbacks, passing the eCPM as the price when bidding. Each
+ * load keeps its own ad, so loads may overlap without mixing up their prices. showAd and bid-result
+ * notices run on the UI thread and act on the ad that was reported as loaded last at the time of
+ * the call. A load that is still pending or has failed does not take the place of that ad. Until a
+ * load has succeeded, showing reports an error and bid results send no notice.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -30,19 +32,20 @@
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Replaced on each load; show and bid notices use whichever instance was created last.
+     * The ad whose load success was reported last, or null until a load succeeds. Show and bid
+     * notices use it. It is set in the ad callbacks and may be read on other threads.
      */
-    private WindNewInterstitialAd interstitialAd;
-    private String slotId;
+    private volatile WindNewInterstitialAd loadedAd;
 
 
     private void requestAd(MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
-        slotId = serviceConfig.getADNNetworkSlotId();
+        String slotId = serviceConfig.getADNNetworkSlotId();
         Map<String, Object> options = new HashMap<>();
         //扩展信息，用于自定义回调参数
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
-        interstitialAd = new WindNewInterstitialAd(request);
+        // Local to this load: the listener below must only ever ask its own ad for the price.
+        WindNewInterstitialAd interstitialAd = new WindNewInterstitialAd(request);
         interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
@@ -54,17 +57,24 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String positionId) {
-                // In bidding mode the eCPM string is parsed as the price, with negatives clamped
-                // to 0. For example, "-5" gives 0 and "12.3" gives 12.3, while a non-numeric
-                // string makes parseDouble throw NumberFormatException.
-                if(isBidding())
-                {
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
-                    price = price < 0 ? 0 : price;
-                    callLoadSuccess(price);
-                }else {
+                // loadedAd is set before the success is reported, because the mediation layer may
+                // answer with a bid result or a show right away.
+                if (!isBidding()) {
+                    loadedAd = interstitialAd;
                     callLoadSuccess();
+                    return;
                 }
+                double price;
+                try {
+                    price = parsePrice(interstitialAd.getEcpm());
+                } catch (NumberFormatException e) {
+                    // Without a readable price the ad cannot be offered, so this load fails and an
+                    // ad loaded earlier stays in place.
+                    callLoadFail(40000, "invalid ecpm");
+                    return;
+                }
+                loadedAd = interstitialAd;
+                callLoadSuccess(price);
             }
 
             @Override
@@ -102,9 +112,21 @@
         interstitialAd.loadAd();
     }
 
-    private void showInterstitial() {
-        // Showing before a load has created the ad, or before it is ready, reports a full-video
-        // error instead of showing.
+    /**
+     * Reads an eCPM string as the bid price, with negatives clamped to 0. For example, "-5" gives 0
+     * and "12.3" gives 12.3. A missing or non-numeric string throws NumberFormatException.
+     */
+    private static double parsePrice(String ecpm) {
+        if (ecpm == null) {
+            throw new NumberFormatException("ecpm is null");
+        }
+        double price = Double.parseDouble(ecpm);
+        return price < 0 ? 0 : price;
+    }
+
+    private void showInterstitial(WindNewInterstitialAd interstitialAd) {
+        // Showing before a load has succeeded, or when the loaded ad is not ready, reports a
+        // full-video error instead of showing.
         if (interstitialAd == null || !interstitialAd.isReady()) {
             callFullVideoError();
             return;
@@ -122,7 +144,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        SdkConfigManager.runOnUiThread(this::showInterstitial);
+        // The ad is picked now, so a load that finishes before the UI thread gets here cannot
+        // swap it.
+        WindNewInterstitialAd ad = loadedAd;
+        SdkConfigManager.runOnUiThread(()->{
+            showInterstitial(ad);
+        });
     }
 
     @Override
@@ -131,17 +158,26 @@
         // The parent handles the result first, and the Sigmob notification is then posted to the
         // UI thread.
         super.receiveBidResult(isWin, winPrice, reason, extra);
+        // The ad is picked now, so the notice stays with the ad that was loaded when the result
+        // arrived.
+        WindNewInterstitialAd ad = loadedAd;
+        if (ad == null) {
+            // No load has succeeded yet, so no price was offered and there is no bid to answer.
+            return;
+        }
         SdkConfigManager.runOnUiThread(()->{
-            sendBidNotification(isWin, winPrice);
+            sendBidNotification(ad, isWin, winPrice);
         });
     }
 
 
     /**
      * Both branches send the win price in CNY. A loss is always reported with the low-price reason
-     * code, whatever reason the mediation layer gave.
+     * code, whatever reason the mediation layer gave. The notice goes to the given ad, even if
+     * another one has loaded in the meantime.
      */
-    private void sendBidNotification(boolean isWin, double winPrice) {
+    private void sendBidNotification(WindNewInterstitialAd interstitialAd, boolean isWin,
+                                     double winPrice) {
         Map<String, Object> ext = new HashMap<>();
         if (isWin) {
             ext.put("AUCTION_PRICE", winPrice);
